A work-study post view carries a quick-search key, but the view can do nothing with it except hand the raw text back. Users type words they see on screen, such as a department and a campus together, and those display names are probably only known once the view is filled in. Make it possible to check a loaded post, or narrow a list of loaded posts, by every word typed, in any order and across the visible names, ignoring letter case. A blank key keeps everything. Student and reviewer numbers must not match. Existing accessors and JSON stay as they are.

Today queryKey is a plain String with generated accessors and the API label 查询. Whatever the client sends is stored and read back unchanged. Nothing beside the field says what the key is compared with, how several words are treated, or whether case matters, so each piece of code that wants to apply it has to decide that for itself.

The need comes from where the display names live. A work-study post has codes and ids of its own, and this view adds the readable names for them. I know that WorkstudyPostWrapper turns a WorkstudyPost into a WorkstudyPostVO, and the names are probably filled in around that step or in a joined query. A name resolved after the database has answered cannot be searched by that database query. The first object that holds all of the names together is the view itself, so that is where a search over names belongs.

An example shows the gap. Take a post whose deptPostName is 图书馆-整理员 and whose campusName is 东校区, and a user who types 图书馆 东校区. At present the view simply returns that text, space included. If a caller looks for it as one substring, neither name contains it, although both words are plainly on the screen. Under the new rule the key becomes two words, the first is found in deptPostName and the second in campusName, and the post matches.

The rule I settle on is that every word has to occur in at least one display name, while different words may occur in different names. With 图书馆 西校区 the same post is rejected, provided none of its other names contains 西校区. Accepting any single word would be the looser alternative, but then each further word widens the result, which is the opposite of what someone typing a second word expects.

I prefer matching name by name to joining all names into one long string. A joined string can match across the seam between two names, so a word made from the tail of one and the head of the next would count as a hit that no user could explain. Checking each name separately avoids that, and it also spares me from choosing a separator that could itself be typed.

The names that take part are deptPostName, postDeptName, deptName, postTypeName, wagesTypeName, postStateName, schoolYearName and campusName. Both department names are included because I cannot assume which of them a given query fills, and looking in both costs nothing when they hold the same text. Any of the eight may be null on a partly filled view, so nulls are dropped before matching. A post with no names at all then matches only a blank key.

What stays out matters as much. studentNo and account identify a person in connection with the post and do not describe the post. Someone typing 2023 to find a school year should not be shown a post because a student number happens to contain those digits. I state this in the comments on both fields, so that a later reader does not take their absence for an oversight. The department array is left alone too: whether its entries are ids or names still has to be checked, and it is a filter of its own, not free text.

Splitting needs a little care because of how people type. Java's \s covers the ordinary ASCII blanks but not the full-width space, U+3000, which Chinese input methods produce readily. The separator pattern therefore names that character as well. Splitting a key with a leading blank yields an empty first piece, and I discard empty pieces. An empty word would be found in any name, so it would look harmless, yet it would make a post without names fail on an empty key.

A null key, an empty key and a key made only of blanks all reduce to no words, and having no words means that every post matches. That is how a search box behaves before anything is typed, and callers need no branch of their own for it. Case is folded with Locale.ROOT on both the words and the names, so a key of it finds IT中心, and the outcome does not depend on the language settings of the server.

Words are compared with contains and never compiled as a pattern. A user who types a percent sign, a dot or a bracket searches for that very character. Only the separator is a regular expression, and it is a fixed constant compiled once for the class.

I offer two entry points, because there are two natural situations: asking about one post, and narrowing a collection. matchesQueryKey takes the key as an argument and does not read the object's own queryKey. The key normally arrives on the request object, while the posts being tested are result objects whose queryKey is probably null. Reading the local field would quietly match everything there. filterByQueryKey splits the key once, keeps the incoming order and returns a new list, so the collection passed in is not touched.

Filtering in memory has a limit that I want to be plain about. It suits lists that are loaded whole, such as choices or exports. Applied to one page of a paged query it would shrink that page and leave the total wrong. For that reason I add the capability here and switch no endpoint over to it; whether a particular endpoint can use it has to be checked endpoint by endpoint.

The shape of the view does not move. The additions are a static constant, two static methods, and instance methods whose names do not start with get, set or is, so Jackson finds no new property in them and Lombok has no new field to put into accessors or equality. A caller that builds an empty WorkstudyPostVO and sets values on it, as the work-study API controller does, goes on exactly as before. Since names are read at the moment of the call, a post has to be filled before it is tested.

Tests should pin the two-word example in both word orders, the rejected 西校区 variant, a key separated by a full-width space, and leading and trailing blanks. They should also cover the null and blank keys against a post with no names, case folding in both directions, and a literal percent sign. One case should set only studentNo and account and show that neither can be found. For the collection form, a list of three posts with the middle one rejected shows that order is kept and the input list keeps its size. Serializing a view and comparing its property names would guard the promise about JSON.

@@ -4,7 +4,8 @@
  * quick-search key and a department array, and per-student flags for whether the post was applied
  * for or audited. Lombok generates accessors, and its equals/hashCode also compare the entity's
  * inherited fields. Annual audit records nest as a list of audit view objects. The Long postId is
- * written to JSON as a string.
+ * written to JSON as a string. Once its display names are filled in, a post can also be tested
+ * against a quick-search key, and a list of posts narrowed by one.
  */
 package com.drarara.stuwork.support.vo;
 
@@ -15,7 +16,14 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -23,7 +31,9 @@
 import org.springblade.core.mp.basic.NumNullJsonSerializer;
 
 /**
- * 岗位表 实体类
+ * 岗位表 视图实体类
+ * <p>
+ * 显示名称填充完成后，可按快捷查询关键字在内存中匹配或筛选岗位
  *
  */
 @Data
@@ -38,7 +48,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * 快捷查询关键字
+	 * 快捷查询关键字的分隔符：空白字符及全角空格
+	 */
+	private static final Pattern QUERY_KEY_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+	/**
+	 * 快捷查询关键字，可包含以空白分隔的多个词，匹配规则见 {@link #matchesQueryKey(String)}
 	 */
 	@ApiModelProperty(value = "查询")
 	private String queryKey;
@@ -86,7 +100,7 @@
 	@ApiModelProperty(value = "年度审核记录")
 	private List<WorkstudyAuditVO> auditList;
 	/**
-	 * 学号
+	 * 学号（标识学生而非岗位，不参与关键字匹配）
 	 */
 	@ApiModelProperty(value = "学号")
 	private String studentNo;
@@ -117,7 +131,7 @@
 	@ApiModelProperty(value = "是否用工部门面试")
 	private String isWorkDepartment;
 	/**
-	 * 岗位审核人工号
+	 * 岗位审核人工号（标识审核人而非岗位，不参与关键字匹配）
 	 */
 	@ApiModelProperty(value = "岗位审核人工号")
 	private String account;
@@ -126,4 +140,64 @@
 	 */
 	@ApiModelProperty(value = "学生ID参数")
 	private Long studentId;
+
+	/**
+	 * 判断岗位是否匹配快捷查询关键字
+	 * <p>
+	 * 关键字按空白拆分为多个词，每个词都须出现在至少一个显示名称中，
+	 * 不同的词可以命中不同的名称，不区分大小写；关键字为空时视为匹配
+	 *
+	 * @param key 快捷查询关键字
+	 * @return 是否匹配
+	 */
+	public boolean matchesQueryKey(String key) {
+		return matchesAllWords(splitQueryKey(key));
+	}
+
+	/**
+	 * 按快捷查询关键字筛选岗位，保持原有顺序，不修改传入的集合
+	 *
+	 * @param posts 已填充显示名称的岗位
+	 * @param key   快捷查询关键字
+	 * @return 匹配的岗位
+	 */
+	public static List<WorkstudyPostVO> filterByQueryKey(Collection<WorkstudyPostVO> posts, String key) {
+		List<String> words = splitQueryKey(key);
+		return posts.stream()
+			.filter(post -> post.matchesAllWords(words))
+			.collect(Collectors.toList());
+	}
+
+	/**
+	 * 将关键字拆分为小写的词，忽略空词
+	 */
+	private static List<String> splitQueryKey(String key) {
+		if (key == null) {
+			return Collections.emptyList();
+		}
+		return QUERY_KEY_SEPARATOR.splitAsStream(key)
+			.filter(word -> !word.isEmpty())
+			.map(word -> word.toLowerCase(Locale.ROOT))
+			.collect(Collectors.toList());
+	}
+
+	/**
+	 * 每个词是否都能在某个显示名称中找到
+	 */
+	private boolean matchesAllWords(List<String> words) {
+		List<String> names = searchableNames();
+		return words.stream()
+			.allMatch(word -> names.stream().anyMatch(name -> name.contains(word)));
+	}
+
+	/**
+	 * 参与匹配的显示名称（小写），未填充的名称不参与
+	 */
+	private List<String> searchableNames() {
+		return Stream.of(deptPostName, postDeptName, deptName, postTypeName,
+				wagesTypeName, postStateName, schoolYearName, campusName)
+			.filter(Objects::nonNull)
+			.map(name -> name.toLowerCase(Locale.ROOT))
+			.collect(Collectors.toList());
+	}
 }
